On the company detail screen every tap on follow or unfollow sends a request, even when the previous one has not been answered. A quick double tap sends the same request twice, and a follow and an unfollow can be under way together, so the state finally shown depends on which reply lands last. While one such request from this screen is unanswered, further follow or unfollow calls should send nothing. The screen should also be able to ask whether one is under way, so it can dim its button. Loading the company details must not be affected.

Today setAttentionCompany and setUnAttentionCompany go straight from the method's opening to the biz call, subscribe on the io scheduler and pass the result to addSubscription. Neither method looks at whether an earlier follow or unfollow is still out. The presenter registers each subscription but keeps nothing of its own by which it could tell.

This matters because the two requests are opposites acting on the same state. Since they run on the io scheduler, nothing here orders them against each other. The screen's label probably changes only once an ok reply arrives, so a second tap before that most likely repeats the first request rather than reversing it. The server may then answer the repeat with something other than ok, or the replies may simply come back in a different order from the taps.

I considered cancelling the earlier request and letting the newest tap win. That looks attractive because the subscription is at hand, but unsubscribing only stops this side from listening. A follow that has already left the device can still be carried out, and the screen would then never hear about it. Letting the first request finish and ignoring what comes meanwhile keeps the screen tied to a reply that was really received.

To know whether a request is out, I keep the latest follow or unfollow Subscription in a field and ask it isUnsubscribed. RxJava unsubscribes a subscriber once the stream completes or fails, so success, a reply that is not ok and a network error all free the slot without extra bookkeeping. It also covers the case where BasePresenter drops its subscriptions, which it probably does when the screen goes away. A boolean would need resetting on each of those paths, and missing one would leave the button dead.

Both methods have to share that one field, otherwise a follow and an unfollow could still overlap. I put the check in a public isAttentionPending, which the two methods call first and the screen can call too. The detail request stays out of this, so loading the page never blocks a tap. The slot is per presenter and not per company id. That fits, because EnterpriseInfoActivity builds its own presenter and passes cid to each of the three calls.

Take two quick calls setAttentionCompany("t", "42") with no reply in between. Under the present lines biz.attention_company runs twice with the same arguments and two subscriptions are registered. With the check, the first call stores its subscription, the second finds it still active and returns before reaching biz, so one request goes out. If the second call is setUnAttentionCompany("t", "42") instead, today both requests are in flight at once; afterwards the unfollow is not sent, and a tap after the follow has finished goes through as usual.

One edge is worth writing down. The subscription is released after completion has been delivered, so inside the UI callback for an ok reply isAttentionPending still returns true. A screen that dims its button should enable it again directly in that callback and not by asking there, and the method comment should say so. The field needs no locking as long as the calls come from the main thread, which is where button taps arrive. A request that never gets an answer holds the slot until it fails, so the wait is bounded by whatever timeout the HTTP client has, which still has to be checked.

Method names and signatures stay as they are, so the activity compiles unchanged. The class comment and the two method comments need a sentence each, since a call no longer always leads to a request. A test should hold back the reply and assert that a second follow, and an unfollow, produce no further biz call. It should then finish the stream once normally and once with an error, checking each time that isAttentionPending turns false and the next call goes out.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers on the Android main thread through a BaseObserver built with the
  * same UI interface. It then registers the subscription with addSubscription so that BasePresenter
  * holds it. Detail data reaches the UI only when it is non-null, and follow or unfollow replies
- * reach it only when the reply message is ok.
+ * reach it only when the reply message is ok. A follow or unfollow call made while an earlier one
+ * is still unanswered sends nothing; isAttentionPending tells the screen when that is the case.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.enterprise;
 
@@ -21,6 +22,11 @@
 
     private EnterpriseInfoUiInterface uiInterface;
     private EnterpriseInfoBiz biz;
+    /**
+     * The latest follow or unfollow request, null before the first one. Both kinds share this
+     * field so that they can never overlap. Used from the main thread only.
+     */
+    private Subscription attentionSubscription;
 
     /**
      * Protected, so only this package and subclasses can build it; the activity creates it in
@@ -73,10 +79,24 @@
     }
 
     /**
+     * True while a follow or unfollow request is under way, so the screen can dim its button.
+     * The request counts as finished once it has completed, failed or been unsubscribed. Inside
+     * the setAttentionCompany and setUnAttentionCompany callbacks of the UI this is still true,
+     * because completion is only handled after them.
+     */
+    public boolean isAttentionPending() {
+        return null != attentionSubscription && !attentionSubscription.isUnsubscribed();
+    }
+
+    /**
      * Only a msg exactly equal to "ok" updates the screen; any other reply leaves ctype and the
-     * label as they were.
+     * label as they were. Does nothing while an earlier follow or unfollow request is still
+     * under way.
      */
     public void setAttentionCompany(String token,String c_id) {
+        if(isAttentionPending()){
+            return;
+        }
 
         Subscription subscription = biz.attention_company(token,c_id)
                 .subscribeOn(Schedulers.io())
@@ -91,14 +111,19 @@
                     }
 
                 });
+        attentionSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Same flow as setAttentionCompany, but with the unfollow request and the
-     * setUnAttentionCompany callback.
+     * setUnAttentionCompany callback. It also does nothing while an earlier follow or unfollow
+     * request is still under way.
      */
     public void setUnAttentionCompany(String token,String c_id) {
+        if(isAttentionPending()){
+            return;
+        }
 
         Subscription subscription = biz.un_attention_company(token,c_id)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +138,7 @@
                     }
 
                 });
+        attentionSubscription = subscription;
         addSubscription(subscription);
     }
 }
